A pooled data source that has been serialized and read back comes back with its idle and active lists missing, although the class documents that they are built again. After deserialization both lists should exist, sized by the saved maxPoolSize, so a restored data source matches a newly constructed one. The serialized form must stay readable.

idlePool is transient, and its comment promises that restorePools rebuilds it after deserialization, along with activePool. The body does the right work: it calls defaultReadObject and then creates lists from maxPoolSize. The trouble is the name. Java serialization looks for a private void method called readObject that takes an ObjectInputStream, and it ignores anything else. restorePools is private and takes an ObjectInputStream, so it only makes sense as that hook, yet under its present name the runtime never calls it.

Take an instance saved with maxPoolSize 20. At present default deserialization restores the 20, but idlePool stays null: transient fields are not in the stream, and the constructors and initializers of a serializable class do not run on that path. Once the method is called readObject, the same stream gives 20 again, and the lists are then built as new ObjectList(20). A saved value of 5 gives lists built with 5 in the same way.

Giving the method the name the runtime expects is the smallest cure. Creating the lists lazily wherever they are needed would spread the concern around and leave this method dead. Dropping transient would put the list contents into the stream and change the stored form. The new name does neither: a private method does not enter the default serialVersionUID computation, and defaultReadObject reads the same fields as before, so streams that are already saved should still load. Since the method is private, no other class can be calling it by its old name.

The order inside the method matters and already suits the purpose, because maxPoolSize has to be read before it sizes anything. Both comments need to follow the name, and the one on the method should say why the name is fixed, so that nobody renames it to something more descriptive. A test should write an instance with a size other than the default, read it back, and check that getMaxPoolSize returns that size and that both lists are non-null, probably through reflection as the fields are private.

@@ -42,7 +42,7 @@
 	private transient Properties configProperties = null;
 
     /**
-     * Transient, so restorePools builds it again after deserialization, along with activePool.
+     * Transient, so readObject builds it again after deserialization, along with activePool.
      */
     private transient ObjectList idlePool = null;
 
@@ -71,10 +71,14 @@
     private int maxPoolSize = 50;
 
     /**
+     * Called by Java serialization, which finds this method only by this exact name and
+     * parameter, so it must not be renamed.
+     *
      * Reads the serialized fields, maxPoolSize among them, then builds new lists sized by that
-     * value.
+     * value. The constructors and field initializers of this class do not run on
+     * deserialization, so without this the transient lists would stay null.
      */
-    private void restorePools(ObjectInputStream in) throws IOException,
+    private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
         idlePool = new ObjectList(maxPoolSize);
